The scheduler factory always returns the same two schedulers, a SystemJobScheduler and a GreedyScheduler. An app that wants a scheduler of its own beside them has to rebuild the whole list itself. It should be possible to supply additional schedulers, created from the same six arguments and placed after the standard two. Code that uses the factory as it is today must get exactly what it gets now.

The list that `invoke` returns is fixed: `CollectionsKt.listOf` over an array holding `systemJobScheduler` and a new `GreedyScheduler`. Nothing in that expression lets a caller contribute an entry. The result is also a read-only Kotlin list, so appending to it afterwards is not an option; a caller would have to copy it. And whoever consumes the factory probably takes a `Function6` and calls it itself, so there is no convenient moment for an app to step in between the call and the use of the list.

What an app needs is therefore another `Function6` with the same shape, one that yields the standard list plus its own. I add a static `withExtraSchedulers` that takes a `Function6` and returns a `Function6`. Accepting ready-made `Scheduler` objects would be simpler, but the `GreedyScheduler` line shows why it falls short: a scheduler is built from the processor and the task executor, and those exist only when the factory is invoked. Passing the six arguments on to the extra creator lets it share the same processor as the built-in ones.

I considered putting an optional field on the class and creating a second `SchedulerFactory` that carries the extras. The class is a function reference, though, and its constructor only forwards the description of the referenced function. Two references with the same description compare equal, so one with extras would pass for `INSTANCE`, which is misleading. A lambda that delegates to `INSTANCE` avoids that, leaves `invoke` and the constructor untouched, and keeps a single piece of code responsible for the standard pair.

Take an extra creator that returns a list with one scheduler, `custom`. Today the only result on offer is [SystemJobScheduler, GreedyScheduler]. Through the wrapper, the same six arguments give [SystemJobScheduler, GreedyScheduler, custom]. If the creator returns an empty list, the wrapper yields just the standard two, in a fresh `ArrayList`. Calling `INSTANCE` directly still goes through the existing return statement and gives the pair as before.

The order of work matters as well. The standard schedulers are created first, so any failure there surfaces before the extra creator runs. If the creator itself throws, that exception propagates, and by then the built-in schedulers already exist; I accept that and document the order. A null creator is rejected when the wrapper is made, using the same `Intrinsics` check the class already relies on, and not later during start-up. A creator that returns null fails in `addAll`, which is reasonable for a broken contract. Tests should pin down that the extras come last and in their own order, that the creator receives the same six objects, that an empty list leaves two entries, and that a null creator fails immediately.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function6;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SchedulerFactory extends FunctionReferenceImpl implements Function6 {
     /**
@@ -57,6 +60,29 @@
     }
 
     /**
+     * Returns a function object that builds the same list as INSTANCE and appends further schedulers
+     * to it.
+     *
+     * @param extraSchedulers called with the same six arguments on every invocation, after the
+     *                        standard schedulers have been created. It must return a List of
+     *                        Scheduler, which may be empty but not null.
+     */
+    public static Function6 withExtraSchedulers(Function6 extraSchedulers) {
+        // Checked here so that a missing creator fails where it is passed in, not on first use.
+        Intrinsics.checkNotNullParameter(extraSchedulers, "extraSchedulers");
+        return (context, configuration, taskExecutor, workDatabase, trackers, processor) -> {
+            // INSTANCE runs first, so its argument checks apply before the extra creator is called.
+            List<?> standard = (List<?>) INSTANCE.invoke(context, configuration, taskExecutor, workDatabase, trackers, processor);
+            List<?> extra = (List<?>) extraSchedulers.invoke(context, configuration, taskExecutor, workDatabase, trackers, processor);
+            // The standard list is read-only, so both parts are copied into a new one. The standard
+            // schedulers keep their places at the front.
+            List<Object> schedulers = new ArrayList<>(standard);
+            schedulers.addAll(extra);
+            return schedulers;
+        };
+    }
+
+    /**
      * Used only to build INSTANCE. It forwards all five values to FunctionReferenceImpl.
      */
     public SchedulerFactory(int i5, Class cls, String str, String str2, int i10) {
